When a new image is loaded into the zoomable photo view by resource id or by URI, the view keeps the previous image's zoom, offset and fitted size. The new picture can show up off-centre or wrongly scaled, and pan limits follow the old image. Every way of setting an image should reset it to fit the view and centre it.

The view does its fitting in fitImageToView. That method works out the fitted size in matchViewWidth and matchViewHeight, resets normalizedScale to 1 and rebuilds the matrix. Today it runs only from onSizeChanged and from the setImageDrawable override. ImageView has other ways to set an image. setImageBitmap wraps the bitmap and goes through setImageDrawable, so it is covered. setImageResource and setImageURI are different: they probably resolve and install the drawable internally and never call setImageDrawable. After either call, the matrix, normalizedScale and the fitted sizes all still describe the previous image.

This is a real logic error, not only a cosmetic one. fixTrans, fixScaleTrans, the drag clamping and FlingAnimation all bound the image with getImageWidth and getImageHeight. Those are built from the stale matchViewWidth and normalizedScale. So the pan and fling limits would be computed for the wrong picture.

Take a 500x500 view that is zoomed to normalizedScale 2 on some earlier image, and a 1000x500 image loaded with setImageResource. Today the old scale and translation stay in the matrix and normalizedScale stays 2. With the fix, fitImageToView computes min(500/1000, 500/500) = 0.5. That gives a fitted size of 500x250, a translation of (0, 125) and normalizedScale 1, the same result setImageDrawable already gives.

The simplest consistent fix is to override setImageResource and setImageURI the same way setImageDrawable is overridden: call super, then fitImageToView. The alternative is to refit lazily, for example in onDraw or onLayout, by noticing that the drawable changed. That adds state tracking and would also differ from how the existing override behaves. setImageURI takes a Uri, so android.net.Uri has to be imported.

Edge cases are handled by the guard already in fitImageToView. A null or unloadable resource, or a drawable without an intrinsic size, returns early. A call made before the view has a size also returns early, and onSizeChanged fits the image later. The ImageView constructor reaches only setImageDrawable, which is already guarded, so the new overrides are not run before the fields exist. A test should zoom the view, call setImageResource and setImageURI, and then check that normalizedScale is 1 and that the image matrix matches the fitted, centred transform.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
@@ -74,6 +75,19 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		fitImageToView();
+	}
+
+	/** ImageView loads resources and URIs without going through setImageDrawable, so refit here too. */
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		fitImageToView();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
 		fitImageToView();
 	}
 
